SAIndicationEvent exposes its event type and device status only as bare numbers. The readable labels for those codes exist solely inside the text toString builds, so a listener that wants to show or record "DEVICE_STATUS_OPTIMAL" must parse that text or keep its own table, which can drift from this one. Please let callers ask an event for the label of its type and of its status, through getIndicationEventTypeName() and getStatusName(). A code without a label, including a status that was never given, should yield null. The toString output must stay exactly as it is.

An event carries two integer codes, m_EventType and m_DeviceStatus, and its getters return them raw. The words that explain those codes sit in toString, as string literals appended straight into a StringBuffer. Nothing between the number and the complete multi-line text is available to a caller, so the mapping is effectively locked inside one formatting method.

That is awkward for any listener that wants one short label. SAStatusMonitor builds node-state events with statuses 1 to 4, and whoever receives one and calls getStatus gets, say, 3. To turn that into a word it must either search the toString text for a label or copy the table. Parsing is fragile, because the label is wrapped in a tab, spaces and a newline, and a copied table has to be kept in step by hand.

I want two accessors next to the numeric getters: getIndicationEventTypeName and getStatusName. Each switches on its own field and returns the bare label, without the whitespace that belongs to the toString layout. The names follow the getters they accompany, so somebody who finds getStatus also finds its readable counterpart. Both are instance methods, since the event already holds the code that needs naming.

The main decision is what to return for a code outside the table. toString has fallback texts for both cases, and I could hand those back, but then a caller could not tell a real label from a complaint without comparing strings. It would also make the misspelt "Unkown status" wording part of a public contract. Null is a clear answer for "no label", and toString remains the place that words the fallback for its own output.

This matters in practice and not only in theory. SAStatusMonitor also creates events with type codes 7 and 9, and the present switch has no label for either. I do not want to invent names for them from the numbers alone, so both give null from the new accessor and still print their raw value. If somebody later establishes what they should be called, there is one table to extend.

Adding the accessors beside the existing literals would leave two copies of each label in the same class, which is the very drift I want to avoid. So toString has to use the accessors. For the type, it asks for the name once before the switch and appends either that name or the "No such type-- value =" text with the number. After that, the switch only deals with payload, and types 4, 5 and 6 need no cases of their own because they print nothing beyond the label.

The order of the output survives this. Today each case appends its label first and its details afterwards, and the label follows directly after "Event Type:". With the label appended ahead of the switch, the same characters arrive in the same sequence. The default branch of the outer switch must no longer append anything, otherwise types 4 to 6 would fall into it and pick up the "No such type" text after their proper label.

The status line needs more care, because its whitespace is uneven. A known status is written with a tab and a space before it and a space and newline after it, while the unknown text has a tab and a space before it but only a newline after the number. I therefore keep the two complete forms in toString, chosen by whether getStatusName returned null, instead of wrapping one common string. Folding them together would add or lose a space in one of the forms.

Take an event of type 2 with status 3. At present getStatus gives 3, and toString writes the node-state label, then "Device Status:" on a new line, then a tab, a space, DEVICE_STATUS_OPTIMAL, a space and a newline. Afterwards getStatus and the text are the same, while getStatusName returns DEVICE_STATUS_OPTIMAL and getIndicationEventTypeName returns INDICATIONEVENT_NODESTATE_EVENT, both free of padding.

Now take an event of type 9 built without a status. Today toString puts "No such type-- value =9" after "Event Type:", and it still does so afterwards. The type accessor returns null, and so does the status accessor, because the field holds its initial Integer.MIN_VALUE, which matches no case. If an event of type 2 holds that same value, its text still ends in "Unkown status -- value:-2147483648" and a newline. The comment on the field credits a default branch in toString for that line, so it has to be reworded to describe the null label as well.

I keep the status accessor independent of the event type. It names whatever m_DeviceStatus holds, just as getStatus returns that field without consulting the type. Tying it to type 2 would hide a status that was deliberately given to another kind of event, and would make the number and its label disagree. Both accessors are new public methods on a class that can be extended; a subclass that already declares either name with a different return type would clash, which is unlikely but probably worth a quick search.

Tests should pin every label: type codes 1 to 6 and status codes 1 to 4, each compared with the exact string. They should check null for type codes 7 and 9, for a status such as 5, and for an event that never received one. The more valuable part is comparing complete toString texts for every type, for a known and an unknown status, and for a null and a present alert or device name, because the stray spaces and newlines there are what a careless rearrangement would disturb.

@@ -16,8 +16,8 @@
     protected AlertInfo m_AlertInfo = null;
     protected String m_DeviceName = null;
     /**
-     * Sentinel for "no status given"; for a type-2 event toString prints it through its default
-     * branch as "Unkown status -- value:-2147483648".
+     * Sentinel for "no status given"; getStatusName returns null for it, and for a type-2 event
+     * toString prints it as "Unkown status -- value:-2147483648".
      */
     protected int m_DeviceStatus = Integer.MIN_VALUE;
     /**
@@ -85,6 +85,28 @@
     }
 
     /**
+     * Returns the label of the event type, or null if the type code has no label.
+     */
+    public String getIndicationEventTypeName() {
+        switch (m_EventType) {
+            case 1:
+                return "INDICATIONEVENT_ALERT_EVENT";
+            case 2:
+                return "INDICATIONEVENT_NODESTATE_EVENT";
+            case 3:
+                return "INDICATIONEVENT_NODE_NAME_CHANGED_EVENT";
+            case 4:
+                return "INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT";
+            case 5:
+                return "INDICATIONEVENT_EVENT_TYPE_UNKNOWN";
+            case 6:
+                return "INDICATIONEVENT_STAGED_FW_CHANGED_EVENT";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null unless a constructor that takes a device name was used.
      */
     public String getName() {
@@ -99,6 +121,25 @@
         return m_DeviceStatus;
     }
 
+    /**
+     * Returns the label of the device status, whatever the event type, or null if the status was
+     * never given or its code has no label.
+     */
+    public String getStatusName() {
+        switch (m_DeviceStatus) {
+            case 1:
+                return "DEVICE_STATUS_FIXING";
+            case 2:
+                return "DEVICE_STATUS_NEEDATTENTION";
+            case 3:
+                return "DEVICE_STATUS_OPTIMAL";
+            case 4:
+                return "DEVICE_STATUS_UNRESPONSIVE";
+            default:
+                return null;
+        }
+    }
+
     /** Public functions */
     public String toString() {
         // getClass() yields the runtime class, so a subclass prints its own name; the text starts
@@ -106,11 +147,14 @@
         StringBuffer retValue = new StringBuffer("\n" + this.getClass().getName());
         retValue.append("\nEvent Type:");
 
-        // Only types 1, 2 and 3 append payload details; 4, 5 and 6 print just their label, and any
-        // other code prints its raw value, e.g. 9 gives "No such type-- value =9".
+        // A type code without a label prints its raw value, e.g. 9 gives "No such type-- value =9".
+        String eventTypeName = getIndicationEventTypeName();
+        retValue.append(null != eventTypeName ? eventTypeName
+                : "No such type-- value =" + m_EventType);
+
+        // Only types 1, 2 and 3 append payload details after that.
         switch (m_EventType) {
             case 1:
-                retValue.append("INDICATIONEVENT_ALERT_EVENT");
                 if (null != m_AlertInfo) {
                     retValue.append("\n alertInfo:" + m_AlertInfo);
                 } else {
@@ -121,30 +165,14 @@
                 break;
 
             case 2:
-                retValue.append("INDICATIONEVENT_NODESTATE_EVENT");
                 retValue.append("\nDevice Status:");
-                // Example: status 3 appends a tab, DEVICE_STATUS_OPTIMAL and a newline; a status
-                // never set falls to the default branch.
-                switch (m_DeviceStatus){
-                    case 1:
-                        retValue.append("\t DEVICE_STATUS_FIXING \n");
-                        break;
-                    case 2:
-                        retValue.append("\t DEVICE_STATUS_NEEDATTENTION \n");
-                        break;
-                    case 3:
-                        retValue.append("\t DEVICE_STATUS_OPTIMAL \n");
-                        break;
-                    case 4:
-                        retValue.append("\t DEVICE_STATUS_UNRESPONSIVE \n");
-                        break;
-                    default:
-                        retValue.append("\t Unkown status -- value:" + m_DeviceStatus + "\n" );
-                 }
+                // Only a known status has a space before the newline.
+                String statusName = getStatusName();
+                retValue.append(null != statusName ? "\t " + statusName + " \n"
+                        : "\t Unkown status -- value:" + m_DeviceStatus + "\n");
                 break;
 
             case 3:
-                retValue.append("INDICATIONEVENT_NODE_NAME_CHANGED_EVENT");
                 retValue.append("\n\tNew Device Name:");
                 if (null != m_DeviceName) {
                     retValue.append(m_DeviceName + "\n");
@@ -153,20 +181,7 @@
                 }
                 break;
 
-            case 4:
-                retValue.append("INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT");
-                break;
-
-            case 5:
-                retValue.append("INDICATIONEVENT_EVENT_TYPE_UNKNOWN");
-                break;
-
-            case 6:
-                retValue.append("INDICATIONEVENT_STAGED_FW_CHANGED_EVENT");
-                break;
-
             default:
-                retValue.append("No such type-- value =" + m_EventType);
                 break;
         }
 
